A team cannot properly take a product off its shop order. Sending a quantity of zero for an existing booking leaves an empty booking row with quantity 0 behind. Sending zero with no booking id even creates a fresh empty booking. A negative quantity is also not refused, and if it reaches the service it passes the stock check and is stored. Zero should mean "no booking": an existing booking should be cancelled outright and a new one never created. The reply should then report that no booking is held, so the client can treat a later edit as a new booking.

The service reads four numeric parameters and checks that the caller may edit the team post. It then runs a stock check and either creates a shopping sub-post (when shoppingPostId is 0) or updates the named one, swapping it for a new sub-post when the variant changes. Whatever booking is current at the end gets `setQuantity(quantity)` and `Revision.Status.PENDING`, and the reply carries that booking's post id together with the club's receipt tree and economy banner.

Nothing in that flow treats zero as special. Take an existing booking 57 for some variant, holding 3, and a request with quantity 0 for the same variant. `alreadyBooked` becomes 3. The stock check is skipped because `quantity > alreadyBooked` is false. Booking 57 is set to quantity 0 and PENDING, and the reply says shoppingPostId 57. The team is left with a booking that is still there but holds nothing, which is unlike how a variant change retires the old booking: there the code calls `setQuantity(0)`, `remove()` and sets PENDING.

A request with shoppingPostId 0 and quantity 0 is worse. `tspw.addShopping(variant)` runs unconditionally and a brand new, empty sub-post is created and returned. A client that sends zero to mean "I don't want this" gets an extra row instead.

The code already contains the right action for "this booking should go away": the sequence used for the old booking of a variant change. So the cleanest outcome is to reuse exactly that sequence when the requested quantity is zero. I'll pull the three calls into a small private static helper, `cancelBooking`, and call it both from the variant-change branch and from the new zero-quantity branch. Then the two places cannot drift apart in order or status. The helper keeps the existing order: quantity 0, `remove()`, then PENDING. I'll declare it `throws Exception`, because I don't know whether `remove()` or the setters throw checked exceptions. Every call site sits inside the existing `try` that ends in `catch (Exception e)`, so this costs nothing.

For the existing-booking path, the zero check goes right after the ownership test. The booking must already be shown to belong to this team before it may be cancelled, so the test `sspw.equals(tspw.findShopping(sspw.getVariant()))` still guards it. The collision check against another booking of the requested variant, and the variant-change swap, only matter when something is to be booked. They move into the `else` of the zero check. That means a zero request cancels the booking named by shoppingPostId whatever variant it carries, and never throws the "There is another with same variant!" error. That seems right: the client is asking for none of the named booking, and the variant it sends along has no bearing on that.

For the new-booking path, `addShopping` is only called when quantity is positive. Zero with shoppingPostId 0 names no booking, so nothing is cancelled and nothing created. If the team happens to hold a booking of that variant already, it is left untouched; a client that wants to cancel must send that booking's id. I think that is the honest reading of the request rather than guessing which booking was meant.

Both zero cases leave `sspw` null after the branches. Rather than returning early and duplicating the reply building, I'll let the flow continue. The final `setQuantity`/`setStatus` pair only runs when there is a current booking, and the shoppingPostId attribute becomes 0 when there is none. Reusing 0 here fits the protocol the service already speaks: 0 is what the client sends to mean "no booking yet", so a client that stores the returned id and sends it back with the next edit gets a fresh booking. The receipt tree and the economy banner are still built from `tspw.getParent()` exactly as before, so the cancelled amount disappears from the club's costs in the same reply.

The stock check needs no logic change. For a zero request `quantity > alreadyBooked` is false, so it is skipped just as today, which is correct since cancelling only frees stock. I'll say so in the comment above the check so nobody later adds a special case there.

Negative quantities are a related hole in the same condition. A quantity of -2 also fails `quantity > alreadyBooked`, skips the stock check, and would be written into the booking. Whether `Util.isNumeric` lets a leading minus through still has to be checked. If it does, the request reaches this code. So right after parsing I'll refuse anything below zero with the same status 2 and the same "Bad quantity: '...'" text the numeric check already uses. Clients see no new message format, and the zero-means-cancel rule stays the only special value.

What a caller notices after this: quantity 0 on an existing booking now removes it and replies with shoppingPostId 0 instead of the old id. Quantity 0 with shoppingPostId 0 creates nothing and replies with 0 instead of a new id. A negative quantity is refused with status 2. Positive quantities behave as before, including the variant swap, which still returns the id of the replacement booking. The header comment at the top of the class describes the request handling and the PENDING rule; it needs to mention cancellation and the 0 reply. The comment on the returned id and the one on the final setters must also stop claiming there is always a current booking.

Edge cases I'm watching: a zero request for a booking that belongs to another team still fails the ownership test and answers "Not authorized" before anything is cancelled. A zero request that changes variant cancels the named booking and does not add one for the new variant. A variant change with a positive quantity still runs the collision check first and then cancels via the shared helper, so its saved state is unchanged.

Tests should pin down these cases. Zero on an owned booking leaves it removed and PENDING, with attribute 0. Zero with id 0 creates no sub-post. A negative quantity returns status 2 with the quantity text. A positive variant change still yields a new id and a zeroed old booking. A positive increase past `getCountLimit()` is still refused as fully booked.

@@ -1,10 +1,12 @@
 /*
- * Changes how many of one shop product variant a team has booked, or adds a new booking when
- * shoppingPostId is 0, and answers with the club's updated team cost tree and economy banner. The
- * request is handled in order: four numeric parameters are parsed, edit rights on the team post
- * are checked, and the stock limit is checked. Then a shopping sub-post is either created or
- * updated, and it is swapped for a new one when the variant changes. Every changed booking is left
- * with status PENDING.
+ * Changes how many of one shop product variant a team has booked, adds a new booking when
+ * shoppingPostId is 0, or cancels a booking when quantity is 0, and answers with the club's updated
+ * team cost tree and economy banner. The request is handled in order: four numeric parameters are
+ * parsed and a negative quantity is refused, edit rights on the team post are checked, and the
+ * stock limit is checked. Then a shopping sub-post is either created, updated or cancelled, and it
+ * is swapped for a new one when the variant changes. Every changed booking is left with status
+ * PENDING; when no booking is left the answer carries shoppingPostId 0, and a quantity of 0 with
+ * shoppingPostId 0 creates nothing.
  */
 package modules.web.service.shopping;
 
@@ -71,6 +73,12 @@
         int variantId = Integer.parseInt(variantIdStr);
         int quantity = Integer.parseInt(quantityStr);
 
+        // Zero means "no booking" and is handled below; anything less can never be booked.
+        if (quantity < 0) {
+            resp.setStatus(2, "Bad quantity: '" + quantityStr + "'");
+            return;
+        }
+
         try {
             Post teamPost = (Post) PostImpl.SQL.getEntity(teamPostId);
             TeamSubPostWrapper tspw = new TeamSubPostWrapper(teamPost);
@@ -96,6 +104,8 @@
             }
 
             // ... do the check
+            // A request for zero or for less than already booked only frees stock, including a
+            // cancellation, and is never refused here.
             if ( quantity > alreadyBooked && variant.getCountLimit() > 0 && ( variant.getBookedCount() - alreadyBooked + quantity ) > variant.getCountLimit() ) {
                 resp.setStatus(2, "This product is fully booked");
                 return;
@@ -105,10 +115,13 @@
             
             ShoppingSubPostWrapper sspw = null;
             // Zero selects creating a new booking; any other id names an existing shopping
-            // sub-post to update.
+            // sub-post to update. A quantity of zero asks for no booking at all, so sspw stays
+            // null when nothing is left to hold the quantity.
             if (shoppingPostId == 0) {
-                // Add new
-                sspw = tspw.addShopping(variant);
+                // Add new, unless nothing is wanted; no empty booking is ever created
+                if (quantity > 0) {
+                    sspw = tspw.addShopping(variant);
+                }
             } else {
                 Post post = (Post) PostImpl.SQL.getEntity(shoppingPostId);
                 sspw = new ShoppingSubPostWrapper(post);
@@ -118,34 +131,47 @@
                     resp.setStatus(2, "Not authorized");
                     return;
                 }
-                // Moving to another variant may not collide with a second booking the team already
-                // has for that variant; this throws and ends in status 1.
-                ShoppingSubPostWrapper existingSspw = tspw.findShopping(variant);
-                if ( existingSspw != null && ! sspw.equals( existingSspw ) ) {
-                    throw new IllegalArgumentException("There is another with same variant!");
-                }
-                // A variant change is done by zeroing and removing the old booking and adding a
-                // new one for the new variant, not by changing the variant in place.
-                if (!variant.equals(sspw.getVariant())) {
-                    sspw.setQuantity(0);
-                    sspw.remove();
+                // A quantity of zero cancels the team's booking outright instead of leaving an
+                // empty one behind; the variant sent along plays no part then.
+                if (quantity == 0) {
+                    cancelBooking(sspw);
+                    sspw = null;
+                } else {
+                    // Moving to another variant may not collide with a second booking the team
+                    // already has for that variant; this throws and ends in status 1.
+                    ShoppingSubPostWrapper existingSspw = tspw.findShopping(variant);
+                    if ( existingSspw != null && ! sspw.equals( existingSspw ) ) {
+                        throw new IllegalArgumentException("There is another with same variant!");
+                    }
+                    // A variant change is done by cancelling the old booking and adding a new one
+                    // for the new variant, not by changing the variant in place.
+                    if (!variant.equals(sspw.getVariant())) {
+                        cancelBooking(sspw);
                     
-                    sspw.setStatus(Revision.Status.PENDING);
-                    // Now,when saved, will have quantity 0.
-                    // Create a new entry which will be saved.
-                    sspw = tspw.addShopping(variant);
+                        // The old booking, when saved, will have quantity 0.
+                        // Create a new entry which will be saved.
+                        sspw = tspw.addShopping(variant);
+                    }
                 }
             }
             // Applied to whichever booking is current after the branches above: new, kept, or the
-            // replacement for a changed variant.
-            sspw.setQuantity(quantity);
-            sspw.setStatus(Revision.Status.PENDING);
+            // replacement for a changed variant. There is none when the request cancelled a booking
+            // or asked for nothing new.
+            if (sspw != null) {
+                sspw.setQuantity(quantity);
+                sspw.setStatus(Revision.Status.PENDING);
+            }
 
             resp.setStatus(0, "OK");
 
             // The returned id is that of the booking now holding the quantity, which after a
-            // variant change differs from the shoppingPostId sent in.
-            resp.root.setAttribute("shoppingPostId", sspw.getPost().getId());
+            // variant change differs from the shoppingPostId sent in. With no booking left it is
+            // 0, the same value a client sends to ask for a new booking.
+            if (sspw != null) {
+                resp.root.setAttribute("shoppingPostId", sspw.getPost().getId());
+            } else {
+                resp.root.setAttribute("shoppingPostId", 0);
+            }
             // Costs are built for the club registration that owns the team, so the response lists
             // every team's amount, not only this one.
             resp.root.addChild(ShoppingServiceUtil.buildReceiptTree(tspw.getParent()));
@@ -160,4 +186,14 @@
             resp.setStatus(1, e.toString());
         }
     }
+
+    /**
+     * Zeroes and removes a booking and marks it PENDING, so that when saved it is gone with
+     * quantity 0. Used both for a cancellation and for the old booking of a variant change.
+     */
+    private static void cancelBooking(ShoppingSubPostWrapper sspw) throws Exception {
+        sspw.setQuantity(0);
+        sspw.remove();
+        sspw.setStatus(Revision.Status.PENDING);
+    }
 }
